The time settings screen offers no direct way to empty a chosen time. Today the only way is to open the picker and cancel it. Cancelling also leaves the old duration on screen next to an empty field, so the screen shows a span that no longer has two ends.

A long press on the start or end row should empty that field without opening a picker. Whenever either field is emptied, whether by long press or by a picker cancel, the shown duration should be cleared too.

Users who may not edit times should get no effect from a long press.

Right now a value enters start_time or end_time only through timeResult, and a field is emptied only through timeCancel or when timeDiff rejects a range. Its comment says only the cancelled field is cleared and that timeDiff is not re-run, so time_diff keeps its earlier text. Take a start of 2024年05月01日 09:00 and an end of 2024年05月01日 17:30. timeDiff writes the calculateHourMin3 result into time_diff. If the user then taps the end row and cancels, end_time becomes empty but that duration text stays beside it. The screen then describes a range that no longer exists. The only way to undo a choice is also roundabout: open the picker just to cancel it.

I want two things. A long press on the start or end row should empty that row's field directly. Every path that empties a field should also empty time_diff. Both paths do the same work, so I put that work in one private helper, clearTime, keyed by the same 0/1 index the pickers already use. timeCancel then becomes a one-line call. The helper keeps the old switch shape, so an index other than 0 or 1 still changes nothing, as it does today.

Another approach would be to call timeDiff after clearing. But timeDiff returns at once when either field is empty, so it never touches time_diff in that case. Calling it would leave the stale text exactly where it is. Clearing time_diff explicitly is the honest fix. An empty field means there is no duration to show.

For the long press I follow how this class already wires clicks. widgetClick is a private method bound through xUtils' @Event annotation. xUtils' @Event also takes a listener type. So I add a second private method annotated with the two row ids and type View.OnLongClickListener.class. It returns a boolean, as onLongClick requires. It always returns true, so the press is consumed and no ordinary click fires afterwards to open a picker on top of the cleared field. A short toast in the file's existing ToastUtil.TextToast style confirms which field was emptied. I leave search_input_select_lay out, because clearing means nothing for the search row.

The admin restriction needs care. When jingli is not "2", initWidget calls setClickable(false) on the three rows. That flag does not stop long presses, and registering a long-click listener makes a view long-clickable again. So I add setLongClickable(false) for the start and end rows in the same block. I also check jingli inside the handler itself, which is the firm guard. It holds whatever order the annotation injection and initWidget run in relative to each other; that order is probably set in BaseActivity and still has to be checked. For non-admins the handler returns true without touching anything. jingli is always set in initWidget, with an empty default, so the equals call is safe once the screen is shown.

Here is how the example plays out. A long press on the end row, with the range above set, empties end_time and time_diff, and start_time keeps 09:00. Picking a new end later runs timeResult, which calls timeDiff as before. The range checks, the reverse-order message and the 24-hour limit all behave exactly as they do now. A long press on an empty row simply empties it again and shows the toast. With jingli "1", a long press changes nothing.

The class header comment describes how cancel empties a field and how non-admins are blocked. I update it to mention the long press, the cleared duration and the ignored long presses. I also rewrite the timeCancel comment, which would otherwise wrongly claim that time_diff keeps its text. onActivityResult, the search intent extras, jisuan and getTime stay as they are.

A test should check several things. After a start and end are set, cancelling the end picker empties both end_time and time_diff, and start_time is untouched. A long press on the start row does the same for start_time, and no picker dialog appears. With jingli set to anything but "2", including empty, a long press leaves all three text views unchanged. Finally, picking a value after a clear still recomputes the duration through timeDiff.

@@ -1,10 +1,11 @@
 /*
  * Lets a user pick a start and an end date-time, checks that span, shows it, and then opens a
  * customer search for that range. Values from the pickers come back through timeResult, which
- * writes the field and re-runs timeDiff. A picker cancel empties the field through timeCancel. If
- * the preference jingli is not "2", a notice is shown and the three input rows are made
- * unclickable. When the search screen returns result code 1804 with data, that data is passed up
- * with 2804 and this screen closes.
+ * writes the field and re-runs timeDiff. A picker cancel empties the field through timeCancel, and
+ * a long press on the start or end row empties that field directly; either way the shown duration
+ * is cleared too. If the preference jingli is not "2", a notice is shown, the three input rows are
+ * made unclickable and long presses are ignored. When the search screen returns result code 1804
+ * with data, that data is passed up with 2804 and this screen closes.
  */
 package com.galrovik.bdeyes.time;
 
@@ -70,6 +71,8 @@
             search_input_start_lay.setClickable(false);
             search_input_end_lay.setClickable(false);
             search_input_select_lay.setClickable(false);
+            search_input_start_lay.setLongClickable(false);
+            search_input_end_lay.setLongClickable(false);
         }
     }
 
@@ -127,6 +130,29 @@
         }
     }
 
+
+    /**
+     * xUtils binds this as the long-press handler for the start and end rows. A long press empties
+     * that row's field and the shown duration without opening a picker. For users other than
+     * jingli "2" it changes nothing. The press is always consumed, so no click follows it.
+     */
+    @Event(value = {R.id.search_input_start_lay, R.id.search_input_end_lay}, type = View.OnLongClickListener.class)
+    private boolean widgetLongClick(View v) {
+        if (!jingli.equals("2")) {
+            return true;
+        }
+        switch (v.getId()) {
+            case R.id.search_input_start_lay:
+                clearTime(0);
+                ToastUtil.TextToast(this,"已清除开始时间");
+                break;
+            case R.id.search_input_end_lay:
+                clearTime(1);
+                ToastUtil.TextToast(this,"已清除结束时间");
+                break;
+        }
+        return true;
+    }
 
     /**
      * Does nothing until both fields have text. Any exception from the StringUtils helpers is only
@@ -242,17 +268,27 @@
     }
 
     /**
-     * Only the field whose picker was cancelled is cleared. timeDiff is not re-run, so time_diff
-     * keeps its earlier text.
+     * Only the field whose picker was cancelled is cleared, together with time_diff, which no
+     * longer describes a complete range.
      */
     @Override
     public void timeCancel(int i) {
+        clearTime(i);
+    }
+
+    /**
+     * Empties the start (0) or end (1) field and the shown duration. Any other index changes
+     * nothing.
+     */
+    private void clearTime(int i) {
         switch (i){
             case 0:
                 start_time.setText("");
+                time_diff.setText("");
                 break;
             case 1:
                 end_time.setText("");
+                time_diff.setText("");
                 break;
         }
     }
